After a missed product scan with attempts remaining, the check-product flow always sends the customer back to the camera. A worn or curled barcode can fail again and again, and where attempts are unlimited nothing breaks the loop unless the customer finds the manual entry button. Let whoever sets up this flow choose a number of consecutive misses after which manual entry opens instead of the camera, and again each time the run grows by that number. A match restarts the count. It must be off by default, reject zero or negative numbers, and never grant attempts beyond the limit.

When the tooltip animation finishes and the scan has not succeeded, both the combo and the normal path end up in checkBarcodeMatchResults. It asks shouldResumeScanning one yes-or-no question, and a yes always becomes ResumeScanningViewEvent. The mapper has the match results in its state at that point, yet how the previous attempts went has no influence on how the next one is made.

That matters most where the limit does not apply. The first branch of shouldResumeScanning returns true whenever hasInfiniteScanAttempts says so, no matter how many attempts have been made. A customer holding a crumpled packet can therefore miss ten times and get the camera ten times. Manual entry is there, but in this mapper it comes from onSecondaryButtonClickedViewEvent, so the customer has to think of it and tap the button.

The information needed is already in barcodeMatchResults, so I don't need a new counter or a new event. Counting misses back from the newest result gives the length of the current run, and ShowManualEntryEvent is what the secondary button already returns. I only need a setting for how long a run has to be, and one more decision at the point where an attempt is known to remain.

I make the setting a constructor parameter, missesBeforeManualEntry, with null meaning off. A fixed constant would change the flow for everyone at once, and the right number is a product decision that I can't derive from this code. Reading it from appConfig or from a variant would be tempting, since both are at hand, but that means a new field in configuration that is maintained elsewhere. A parameter lets the module that builds the mapper take the number from wherever it likes later.

The default has to leave existing construction alone. The barcode scan module builds this mapper from Kotlin, where a trailing default parameter is enough. There is also a Java factory that constructs the class with new, and Java knows nothing of Kotlin defaults, so the constructor gets @JvmOverloads to keep the two-argument form available. With null in place isManualEntryDue returns false straight away, and the outcome is ResumeScanningViewEvent exactly as today.

Next is what happens after the threshold. If every miss at or past the number opened manual entry, a customer who prefers the camera would be pushed out of it after each further miss. If it happened only once per run, someone on unlimited attempts would be back in the same loop soon after. Asking again each time the run grows by the same number sits between the two, and a remainder check expresses it without storing anything.

Concretely, take the number 3, a normal offer, attempts remaining and results [miss, miss, miss]. The present code returns ResumeScanningViewEvent. With the option, the run is 3, the remainder is 0, and the result is ShowManualEntryEvent. A fourth and fifth miss give remainders 1 and 2 and go to the camera, and the sixth opens manual entry again.

A second input shows why I count a run and not a total. With the same number 3 and results [miss, miss, match, miss], there are three misses overall, but the newest run is only 1. A normal offer would have finished on the match, so this is a combo case: the customer has just scanned one product properly, and the camera evidently works for them. Both the present code and the new code answer ResumeScanningViewEvent here, as long as the combo is incomplete and an attempt remains.

Combos also bring a case where the newest result is itself a match. onComboTooltipAnimationCompleteViewEvent judges the whole state, so a match that leaves the combo unfinished still reaches the attempt check. The run is then 0, and 0 modulo any number is 0, which would wrongly open manual entry straight after a good scan. The check therefore also requires the run to be greater than zero. The same condition covers an empty result list, which keeps leading to the camera when attempts remain.

Order is the part I want to be strict about. The miss run must be looked at only after the attempt question has been answered with yes. Were it asked first, a customer on the last allowed attempt could be handed manual entry in place of the review request that follows when the CSU refactor variant is enabled. So checkBarcodeMatchResults keeps its outer decision and its else branch, and only the true branch now goes through onAttemptsLeft. A consequence is that a number as high as the attempt limit probably never has any effect for offers that have a limit.

With that split, the name shouldResumeScanning would mislead, because a true answer no longer implies the camera. I rename it to hasAttemptsLeft, which is what its two conditions actually establish, and adjust the comments that promise that scanning resumes. It is private, so the rename stays inside the class, and its conditions and their order are the same as before.

Zero and negative numbers need a decision. Zero would make the remainder throw an ArithmeticException in the middle of a scan, and a negative number has no sensible meaning. Silently treating either as off would hide a configuration mistake, especially since null already says off. A require in the init block throws IllegalArgumentException with the offending value when the mapper is built, which is the earliest moment it can be noticed.

Two things still have to be checked before anyone turns the option on. Manual entry has so far probably been opened only by a tap, so the code that handles ShowManualEntryEvent needs to cope with receiving it right after the tooltip, including going back to the camera if the customer closes the entry screen. I also take it that a typed barcode adds to barcodeMatchResults just as a scanned one does, so a wrong typed code lengthens the run. That seems right to me, because it is a miss all the same.

Tests should pin the default first: without the option, three misses with attempts remaining still give ResumeScanningViewEvent. With 3, runs of 1 to 6 should give manual entry only at 3 and 6, with unlimited attempts so that the limit stays out of the way. Further cases are a match breaking the run in a combo, an unfinished combo whose newest result is a match, an exhausted limit with the CSU refactor variant on still giving RequestReviewEvent at a run of 3, and construction with 0 and -1 failing.

@@ -4,7 +4,8 @@
  * persist event. When the tooltip animation finishes, the state's match results choose between
  * success, another scan, a review request and finishing with too many attempts. The CSU refactor
  * variant changes how success is judged for combo offers and what happens once no attempts are
- * left. Buttons, back press and the dialog map straight to fixed events.
+ * left. Buttons, back press and the dialog map straight to fixed events. As an option, a run of
+ * misses opens manual entry in place of another camera scan while attempts remain.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.event.mapper
 
@@ -44,11 +45,29 @@
 /**
  * appConfig is used only for the attempt limit, and variantFactory supplies the BVS migration
  * variant and the CSU refactor variant.
+ *
+ * The two-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * @param missesBeforeManualEntry how many misses in a row open manual entry in place of the next
+ * camera scan, counted back from the newest result. Manual entry opens again each time the run
+ * grows by the same number: with 3, the third and sixth misses open it, while the fourth and fifth
+ * go back to the camera. A match ends the run. The default, null, turns this off, so that manual
+ * entry opens only when the customer asks for it.
+ * @throws IllegalArgumentException if [missesBeforeManualEntry] is zero or negative.
  */
-class CheckProductBarcodeScanEventMapper(
+class CheckProductBarcodeScanEventMapper @JvmOverloads constructor(
     private val appConfig: AppConfig,
-    private val variantFactory: VariantFactory
+    private val variantFactory: VariantFactory,
+    private val missesBeforeManualEntry: Int? = null
 ) : Mapper<BarcodeScanEventState, BarcodeScanEvent> {
+    init {
+        // Null already means off, so zero or less is a configuration mistake. It fails here rather
+        // than in the remainder check of isManualEntryDue, in the middle of a scan.
+        require(missesBeforeManualEntry == null || missesBeforeManualEntry > 0) {
+            "missesBeforeManualEntry must be positive, but was $missesBeforeManualEntry"
+        }
+    }
+
     /**
      * Maps specific events differently for [CheckProductScreenContext] scenarios.
      *
@@ -113,6 +132,10 @@
 
     private fun onPrimaryButtonClickedViewEvent(): FinishWithFailureEvent = FinishWithFailureEvent
 
+    /**
+     * Manual entry at the customer's own request, whatever [missesBeforeManualEntry] is. A run of
+     * misses leads to the same event through [onAttemptsLeft].
+     */
     private fun onSecondaryButtonClickedViewEvent(): ShowManualEntryEvent = ShowManualEntryEvent
 
     private fun onTooltipAnimationCompleteViewEvent(state: BarcodeScanState): BarcodeScanEvent {
@@ -139,7 +162,8 @@
 
     private fun onComboTooltipAnimationCompleteViewEvent(state: BarcodeScanState): BarcodeScanEvent {
         // Combo offers are judged by completedScanningSuccessfully over the whole state rather
-        // than by the newest result alone.
+        // than by the newest result alone. A match that leaves the combo incomplete therefore also
+        // goes on to the attempt check, where it counts as the end of any run of misses.
         return when (state.completedScanningSuccessfully()) {
             true -> FinishWithSuccessEvent
             else -> checkBarcodeMatchResults(state)
@@ -149,10 +173,13 @@
     /**
      * Shared by the combo and normal paths, so both apply the same attempt rules once a scan has
      * not succeeded.
+     *
+     * The attempt limit is checked before the run of misses, so [missesBeforeManualEntry] can never
+     * give the customer an attempt beyond the limit.
      */
     private fun checkBarcodeMatchResults(state: BarcodeScanState): BarcodeScanEvent {
-        return when (shouldResumeScanning(state)) {
-            true -> ResumeScanningViewEvent
+        return when (hasAttemptsLeft(state)) {
+            true -> onAttemptsLeft(state)
             else -> {
                 when (variantFactory.receiptsCsuRefactorVariant.isEnabled) {
                     true -> RequestReviewEvent
@@ -167,13 +194,43 @@
         }
     }
 
-    private fun shouldResumeScanning(state: BarcodeScanState): Boolean {
+    /**
+     * Chooses how the customer makes the next attempt, once it is known that there is one.
+     */
+    private fun onAttemptsLeft(state: BarcodeScanState): BarcodeScanEvent {
+        return when (isManualEntryDue(state)) {
+            true -> ShowManualEntryEvent
+            false -> ResumeScanningViewEvent
+        }
+    }
+
+    /**
+     * True when the current run of misses has just reached a multiple of [missesBeforeManualEntry].
+     * Always false when the option is off.
+     */
+    private fun isManualEntryDue(state: BarcodeScanState): Boolean {
+        val interval = missesBeforeManualEntry ?: return false
+        val missesInARow = countMissesInARow(state)
+        // Zero is a multiple of every interval, so a run of no misses has to be ruled out: the
+        // newest result is then a match, or there are no results yet.
+        return missesInARow > 0 && missesInARow % interval == 0
+    }
+
+    /**
+     * Counts back from the newest result and stops at the first match. For example, results
+     * [miss, match, miss, miss] give 2.
+     */
+    private fun countMissesInARow(state: BarcodeScanState): Int {
+        return state.barcodeMatchResults.takeLastWhile { !it.isMatch }.size
+    }
+
+    private fun hasAttemptsLeft(state: BarcodeScanState): Boolean {
         val csuRefactorVariant = variantFactory.receiptsCsuRefactorVariant
         return when {
-            // A null offer passes null to the variant. When this returns true, scanning resumes no
-            // matter how many attempts have been made.
+            // A null offer passes null to the variant. When this returns true, there is always
+            // another attempt, no matter how many have been made.
             csuRefactorVariant.hasInfiniteScanAttempts(state.offer?.blockCustomerSubmittedUpcs) -> true
-            // Otherwise scanning resumes as long as the current scan is not the last one allowed
+            // Otherwise an attempt is left as long as the current scan is not the last one allowed
             // by appConfig. Once the limit is reached, the variant check in
             // checkBarcodeMatchResults takes over.
             !state.isLastAttemptableScan(appConfig) -> true
